The upgrade test only covers databases stamped at versions 1 to 3. Nothing checks the two other ways a user reaches the current schema. One is a fresh install, where the helper builds the file itself. The other is an app restart on a database that is already at version 4, where opening must leave every row alone. If the fresh-install path forgets a column the upgrades add, or an up-to-date database loses its drafts on open, the suite stays green. The test should cover all three paths and hold each to the same schema and data expectations.

Today the single test loops over versions 1 to 3. Each pass deletes CarsDB, replays the scripts of every version up to the chosen one, stamps that version and closes the file. It then opens the file through DBHelper and asserts a run of facts: the version is 4, the added columns exist, city 0 carries its new name, brand 83 is gone, and the draft is there unless the start was version 1. Every one of those assertions is reached only from a database whose stored version is lower than the helper's. So every one of them exercises onUpgrade and nothing else.

That leaves two paths with no coverage. SQLiteOpenHelper calls onCreate when the file does not exist. A new install's schema therefore comes entirely from onCreate, and the loop never reaches it because it always writes a file before opening. SQLiteOpenHelper also calls neither onCreate nor onUpgrade when the stored version equals the helper's. That is what happens on every ordinary launch after the first. The loop stops at 3, so it never shows that a version 4 database keeps its rows when the helper opens it.

Both gaps are real risks for this helper in particular. The upgrade scripts add sort to brands, currency and piston to carItems and offlineItems, and create offlineItems and offgimages. onCreate has to arrive at the same columns on its own. If it lagged behind, a fresh install would lack piston on carItems while an upgraded install had it, and nothing here would notice. In the same way, a mistake that made the helper drop and rebuild tables on open would delete the draft with id 5. The loop only sees that draft after an upgrade, never after a plain open.

I want the expectations written once and applied on every path, rather than copied three times. So I pull the database building out of the loop into a build method that takes the context and the version. I also split the assertions into two groups. assertSchema holds the version check and the column checks, which every path must satisfy. assertData holds the city and brand rows and the draft lookup, which only make sense when the scripts have inserted those rows. assertData takes a flag saying whether the draft should be present. The upgrade loop then passes version != 1, so the existing rule that a version 1 start has an empty offlineItems keeps its exact meaning. Every assertion the loop makes today still runs with the same message prefix and the same expected values. Moving them does not loosen any of them.

To build a version 4 database by hand I need the script that took version 3 to 4. The comment on the scripts already says version 4 renamed city 0. The upgrade assertions also say what it became: 'كل المحافظات' for id 0. So I add a VERSION_4 array holding a single UPDATE that sets that name for id 0, and I add it to the steps table inside build. The loop bound in build stays step < version. Versions 1 to 3 therefore replay exactly what they replay today, and only a call with 4 reaches the new script.

The new current-version case calls build with 4. That runs all four scripts: city 0 is renamed, brand 83 is deleted by VERSION_3, the draft is inserted by VERSION_2, and the stamp is 4. It then opens through DBHelper and applies assertSchema and assertData with the draft expected. For this input, the present file checks nothing at all. After the change, the helper must return version 4, the brands table must include sort, city 0 must read 'كل المحافظات', brand 83's lookup must give null, and the draft lookup must give 'مسودة'. A helper that recreated offlineItems on open would fail on that last check.

The fresh case deletes CarsDB and opens through DBHelper without building anything, so onCreate runs. It applies assertSchema only. I don't know which rows onCreate seeds, so asserting city or brand names there would be guessing. The one data fact I can state is that onCreate makes no draft, so the lookup for offlineItems id 5 must give null. The columns helper already fails on an empty table_info result. A missing offlineItems or offgimages therefore shows up as a failure with the table's name, not as a silent pass of containsAll on an empty list.

While the schema checks are being shared, I also make them confirm that the remaining version 1 tables still exist: citys, model, colors, struct and gimages. Calling columns on each is enough, because of its non-empty assertion. For the upgrade paths this is a new check that the helper does not lose those tables along the way. For the fresh path it is the only thing that shows onCreate builds them at all. I check existence only, not particular columns, because I don't know how onCreate declares them beyond what the scripts here show.

I considered writing the fresh and current cases as extra passes of the existing loop, running it from 0 to 4 with special cases inside. That would bury three different lifecycles behind one counter. It would also make the draft condition a compound expression that is hard to read. Separate test methods name the path that failed, and each one can state its precondition in a comment. Because each method deletes or rebuilds the file before opening, they share no state. That holds even though the test runner may order them arbitrarily within the same application sandbox.

Callers of this class do not exist beyond the test runner, so renaming nothing and adding methods is safe. No imports change: Context, SQLiteDatabase, List and the three assert methods are already imported. The new code only uses calls the file already makes: deleteDatabase, openOrCreateDatabase with getDatabasePath, execSQL, setVersion, close, getReadableDatabase, getVersion and rawQuery.

The file's header and class comment describe only the upgrade from versions 1 to 3. The comment above the version scripts mentions version 4's rename as history. I update the header to name the two new cases, widen the class comment to cover creation as well as upgrade, and note next to the scripts that VERSION_4 replays the rename. Without that, the comments would no longer match what the file tests.

@@ -3,7 +3,9 @@
  * starting version 1 to 3, the test rebuilds CarsDB by hand by running the scripts of every
  * version up to that one, stamps that version, and closes it. Opening it through DBHelper then
  * runs the upgrade, and the test checks the added columns, the renamed city, the deleted brand and
- * a kept draft. Every pass deletes the file first, so the passes share no state.
+ * a kept draft. Every pass deletes the file first, so the passes share no state. Two further cases
+ * open a missing file, which onCreate must build with the same schema, and a database already at
+ * version 4, which must open with all of its rows untouched.
  */
 package software.solrivo.beta2;
 
@@ -21,11 +23,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** DBHelper's upgrade of a database that an older version of the app made. */
+/** DBHelper's creation of a new database and upgrade of one that an older version of the app made. */
 public class DBHelperTest extends AppCase {
 
     // The tables of version 1, as its onCreate made them; version 2 added the offline tables,
-    // version 3 the brands' sort and the cars' currency and pistons, version 4 renamed city 0.
+    // version 3 the brands' sort and the cars' currency and pistons, version 4 renamed city 0,
+    // which VERSION_4 replays.
     private static final String[] VERSION_1 = {
             "CREATE TABLE citys (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, name TEXT, mapX TEXT, mapY TEXT)",
             "CREATE TABLE brands (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, name TEXT, image TEXT, createdAt DATETIME, updatedAt DATETIME)",
@@ -56,45 +59,53 @@
             "ALTER TABLE brands ADD COLUMN sort INTEGER", "ALTER TABLE offlineItems ADD COLUMN currency INTEGER",
             "ALTER TABLE offlineItems ADD COLUMN piston INTEGER", "ALTER TABLE carItems ADD COLUMN currency INTEGER",
             "ALTER TABLE carItems ADD COLUMN piston INTEGER", "DELETE FROM brands WHERE id = 83"};
+    /** The rename that version 4 made, so a database can be built already at the current version. */
+    private static final String[] VERSION_4 = {"UPDATE citys SET name = 'كل المحافظات' WHERE id = 0"};
 
     @Test
     public void olderDatabasesAreUpgradedToTheCurrentSchema() {
         Context app = RuntimeEnvironment.getApplication();
         for (int version = 1; version <= 3; version++) {
-            // Each pass starts from an empty file so no earlier pass's tables or rows remain.
-            app.deleteDatabase("CarsDB");
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CarsDB"), null);
-            String[][] steps = {VERSION_1, VERSION_2, VERSION_3};
-            // The scripts run cumulatively: version 3 runs VERSION_1, then VERSION_2, then
-            // VERSION_3.
-            for (int step = 0; step < version; step++) {
-                for (String sql : steps[step]) old.execSQL(sql);
-            }
-            // The stored user version is what SQLiteOpenHelper compares with the helper's version
-            // to choose the upgrade path.
-            old.setVersion(version);
-            old.close();
+            build(app, version);
 
             DBHelper helper = new DBHelper(app);
             // Opening through the helper is what runs the upgrade, here from the stamped version
             // up to 4.
             SQLiteDatabase db = helper.getReadableDatabase();
             String from = "from version " + version;
-            assertEquals(from, 4, db.getVersion());
-            assertTrue(from, columns(db, "brands").contains("sort"));
-            assertTrue(from, columns(db, "offlineItems").containsAll(List.of("currency", "piston", "whatsApp")));
-            assertTrue(from, columns(db, "offgimages").contains("isMain"));
-            assertTrue(from, columns(db, "carItems").containsAll(List.of("currency", "piston")));
-            assertEquals(from, "كل المحافظات", text(db, "select name from citys where id = 0"));
-            assertEquals(from, "صنعاء", text(db, "select name from citys where id = 1"));
-            assertEquals(from, "تويوتا", text(db, "select name from brands where id = 1"));
-            assertEquals(from, null, text(db, "select name from brands where id = 83"));
+            assertSchema(db, from);
             // A version 1 database never had offlineItems, so the upgrade creates the table empty
             // and the lookup finds no row.
-            assertEquals(from, version == 1 ? null : "مسودة", text(db, "select name from offlineItems where id = 5"));
+            assertData(db, from, version != 1);
             // Closing the helper releases the file before the next pass deletes it.
             helper.close();
         }
+    }
+
+    @Test
+    public void missingDatabaseIsCreatedWithTheCurrentSchema() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.deleteDatabase("CarsDB");
+        DBHelper helper = new DBHelper(app);
+        // With no file, opening runs onCreate, which must build every table the upgrades build.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertSchema(db, "new database");
+        // onCreate makes no draft, so the lookup finds no row.
+        assertEquals("new database", null, text(db, "select name from offlineItems where id = 5"));
+        helper.close();
+    }
+
+    @Test
+    public void currentDatabaseOpensUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        build(app, 4);
+        DBHelper helper = new DBHelper(app);
+        // The stored version already equals the helper's, so opening runs neither onCreate nor
+        // onUpgrade and every row the scripts left must still be there.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertSchema(db, "at version 4");
+        assertData(db, "at version 4", true);
+        helper.close();
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -114,4 +125,44 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Rebuilds CarsDB as the given version left it: deletes the file, runs the scripts of every
+     * version up to that one in order, stamps the version and closes the database.
+     */
+    private static void build(Context app, int version) {
+        // Each pass starts from an empty file so no earlier pass's tables or rows remain.
+        app.deleteDatabase("CarsDB");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CarsDB"), null);
+        String[][] steps = {VERSION_1, VERSION_2, VERSION_3, VERSION_4};
+        // The scripts run cumulatively: version 3 runs VERSION_1, then VERSION_2, then
+        // VERSION_3.
+        for (int step = 0; step < version; step++) {
+            for (String sql : steps[step]) old.execSQL(sql);
+        }
+        // The stored user version is what SQLiteOpenHelper compares with the helper's version
+        // to choose the upgrade path.
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** The tables and columns that version 4 has, however the database reached it. */
+    private static void assertSchema(SQLiteDatabase db, String from) {
+        assertEquals(from, 4, db.getVersion());
+        assertTrue(from, columns(db, "brands").contains("sort"));
+        assertTrue(from, columns(db, "offlineItems").containsAll(List.of("currency", "piston", "whatsApp")));
+        assertTrue(from, columns(db, "offgimages").contains("isMain"));
+        assertTrue(from, columns(db, "carItems").containsAll(List.of("currency", "piston")));
+        // The remaining tables of version 1 must exist too; columns fails on a missing one.
+        for (String table : List.of("citys", "model", "colors", "struct", "gimages")) columns(db, table);
+    }
+
+    /** The rows the scripts inserted, as version 4 should hold them; the draft only when expected. */
+    private static void assertData(SQLiteDatabase db, String from, boolean draft) {
+        assertEquals(from, "كل المحافظات", text(db, "select name from citys where id = 0"));
+        assertEquals(from, "صنعاء", text(db, "select name from citys where id = 1"));
+        assertEquals(from, "تويوتا", text(db, "select name from brands where id = 1"));
+        assertEquals(from, null, text(db, "select name from brands where id = 83"));
+        assertEquals(from, draft ? "مسودة" : null, text(db, "select name from offlineItems where id = 5"));
+    }
 }
